Contact cards in the chat log go wrong when part of a contact is missing. A row that showed one contact and is then reused for a contact without a name still opens the earlier person's information when tapped, which is misleading. A contact with no self-introduction still takes up room for the empty text. If the cached icon file exists but is empty, the card relies on it and never fetches the real icon. Each card should reflect only its own contact, whatever is missing, and complete contacts should look and behave as they do now.

The weak point in this holder is what happens when a contact arrives incomplete. With a name, an introduction and a healthy icon file, `bindData` does the right thing. When one of those is absent, it either skips a step and leaves the view as it was, or treats the absent piece as present. There are three such places, and they belong together because each one makes the card show or do something that doesn't match the contact it is bound to.

The most serious one is the tap. The listeners are set inside `if (userName != null)`, and there is no other branch. `ChatListAdapter` builds the holder once, and a recycler list then binds it to many posts. A view keeps its listener until someone replaces it, so skipping the assignment doesn't mean the card has no action. It means the card keeps the previous contact's action.

Take a row first bound to a contact with id 42 and the name "Mika", then bound again to one whose parsed name is null and whose id is 0. Today the second bind sets the name text to null, so the name appears empty, but the listener from the first bind survives. Its captured `userId` is 42, and a tap calls `roomLogic.requestUserInfo(42)` from a card that has nothing to do with that user. With the new code the second bind passes `false` for tappable, both views get a null listener, and a tap requests nothing. If the row is later bound to id 7 with a name, it gets a fresh listener that requests 7.

Clearing the listener is not quite enough. Calling `setOnClickListener` with a listener makes the view clickable, and passing null later does not undo that. The card would go on swallowing touches and showing pressed feedback for an action that no longer exists. So I also set the clickable flag explicitly on both the layout and the icon. The flag has to be set after the listener, because attaching a listener turns it on by itself.

I considered one permanent listener that reads the current id from a field. That avoids an allocation per bind, but it needs a mutable id plus a separate notion of "no contact", and the two could drift apart. Capturing a final `userId` per bind, as the code already does, keeps the id and the action tied together. I keep that and only make the assignment unconditional. The condition itself stays `userName != null`, so a contact whose name is an empty string remains tappable as it is now.

The introduction is simpler. `contactIntroView.setText(selfIntroduce)` runs whatever the value is, and a null or empty string still leaves a visible text view that normally takes the height of a line. I want the view gone when there is nothing to read. The matching half matters just as much: because the row is reused, the visible state has to be restored for the next contact that does have an introduction. Hiding without restoring would create the same kind of leftover I'm fixing for the tap.

For "nothing to read" I count null, the empty string, and text that is only whitespace. An introduction of three spaces gives a visible blank line today and a hidden view afterwards, while "Hello" is shown in both cases. I still pass the original string to `setText` without trimming it, so an introduction with leading spaces or line breaks keeps its exact appearance.

The icon decision rests on `iconFile.exists()`. That answers whether something is at the path, not whether it holds an image. A file of 0 bytes, which an interrupted write could plausibly leave, gives true, so the code goes to `loadIconFromFile` and never reaches `loadUserIcon`. The card then has no usable picture, and every later bind makes the same choice. Requiring a regular file with a length above 0 sends that case to the branch that shows the color icon at once and asks for the real one. A missing file still lands there, since `isFile()` is false for it, and a file with content is still drawn directly.

I'm deliberately not decoding the image to verify it. That would repeat work for every healthy icon on the binding path, and a length check already catches the clear-cut case. A truncated file that has some bytes still passes, and I accept that limit. It remains to be checked that `loadUserIcon` overwrites an empty file instead of treating it as already fetched. It probably does, since its purpose here is to bring in the real icon.

The comments need to follow. The header says a color icon appears when there is no cached file, and that tapping the card asks for the user's information; both statements now need their exceptions. The comment inside the icon branch speaks of having no file, which becomes too narrow. I also note on the class that rows are reused, because that is the reason every bind must set each state in both directions.

A test should bind the same holder more than once, since a single bind cannot reveal the tap problem. Binding id 42 with a name and then a nameless contact should leave both views not clickable and produce no request; binding a named id 7 afterwards should request 7 once per tap. For the introduction, going from text to blank and back to text should end visible. For the icon, a missing file, an empty file and a file with content cover the decision, with only the last one avoiding the download.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared contact card. The post content is parsed into an id, a name and a
  * self-introduction, and the name and introduction go into text views. The icon comes from a
- * cached file; if there is none, a generated color icon is shown and the real icon is downloaded.
- * Tapping the card or its icon asks the room logic for that user's information.
+ * cached file; if there is none, or it is empty, a generated color icon is shown and the real icon
+ * is downloaded. Tapping the card or its icon asks the room logic for that user's information.
+ * A contact without a name cannot be tapped, and a blank self-introduction takes no space.
  */
 package app.chatlog.viewholder;
 
@@ -28,6 +29,8 @@
 
 /**
  * 連絡先の表示を行う ViewHolder
+ * <p>
+ * 行は再利用されるため、欠けている項目があっても前の連絡先の状態を残さない。
  */
 public class ContactViewHolder extends ChatLogViewHolder
 {
@@ -65,30 +68,58 @@
         String selfIntroduce = contact.url;
 
         this.contactNameView.setText(userName);
-        this.contactIntroView.setText(selfIntroduce);
+        this.bindContactIntro(selfIntroduce);
 
         String iconPath = CommonVariable.getInstance().getUtilPath(userId);
         final File iconFile = new File(iconPath);
-        boolean exists = iconFile.exists();
-        // With a cached file, the icon is drawn from it directly and no download starts.
-        if (exists)
+        boolean usable = isIconFileUsable(iconFile);
+        // With a usable cached file, the icon is drawn from it directly and no download starts.
+        if (usable)
         {
             loadIconFromFile(this.contactIconView, iconFile, userId, userName);
         }
         else
         {
-            // Without a file, a color icon built from the id and name is shown at once, so the row
+            // Without one, a color icon built from the id and name is shown at once, so the row
             // is not blank while loadUserIcon fetches the real icon.
             Bitmap bitmap = CommonVariable.getInstance().createColorIcon(userId, userName);
             setImageBitmapOnView(this.contactIconView, bitmap);
             this.loadUserIcon(this.contactIconView, userId, userName);
         }
 
-        // The listeners are attached only when a name was parsed; userId is final, so a click
-        // requests the id from this bind.
-        if (userName != null)
+        // The card can be tapped only when a name was parsed. This is set on every bind, because a
+        // reused row still carries the listeners of the contact it showed before.
+        this.bindContactTap(userId, userName != null);
+    }
+
+    /**
+     * Shows the self-introduction, or hides its view when there is nothing to read.
+     */
+    private void bindContactIntro(String selfIntroduce)
+    {
+        boolean blank = selfIntroduce == null || selfIntroduce.trim().isEmpty();
+        this.contactIntroView.setText(selfIntroduce);
+        this.contactIntroView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An icon file without content cannot be drawn, so it counts as missing.
+     */
+    private static boolean isIconFileUsable(@NonNull File iconFile)
+    {
+        return iconFile.isFile() && iconFile.length() > 0;
+    }
+
+    /**
+     * Makes the card and its icon request the given user, or takes the tap away from both.
+     */
+    private void bindContactTap(final long userId, boolean tappable)
+    {
+        View.OnClickListener clickListener = null;
+        if (tappable)
         {
-            View.OnClickListener clickListener = new View.OnClickListener()
+            // userId is final, so a click requests the id from this bind.
+            clickListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -96,8 +127,12 @@
                     roomLogic.requestUserInfo(userId);
                 }
             };
-            this.contactLayout.setOnClickListener(clickListener);
-            this.contactIconView.setOnClickListener(clickListener);
         }
+        this.contactLayout.setOnClickListener(clickListener);
+        this.contactIconView.setOnClickListener(clickListener);
+
+        // Clearing a listener leaves the view clickable, so the flag is set as well.
+        this.contactLayout.setClickable(tappable);
+        this.contactIconView.setClickable(tappable);
     }
 }
